The marker on the map screen and the point that the update button returns can disagree. Changing the map type after a plain tap puts the marker back on the earlier point, while the tapped one is still returned. Late redraws, drags and the current-location button can also move or duplicate the marker. Exactly one marker should show, always on the point that would be returned. That point should change only when the user picks another, or when the device position arrives and nothing was chosen. Changing the map type should leave marker and camera alone. Pressing current-location before a position is known should keep the point and move once one arrives.

The screen carries two coordinate pairs, and the trouble comes from who draws which. The update button sends back latitude and longitude, the working pair. The callback stored in mapReadyCallback clears the map and draws savedLatitude and savedLongitude instead. As long as both pairs hold the same numbers nobody notices, but several paths change only one of them.

The plain tap is the clearest case. Its handler writes the working pair, clears the map and calls updateMarker, and never touches the saved pair. Take an address opened at 12.9,77.6 and a tap at 13.0,77.7. The marker moves to 13.0,77.7. A change of map type then runs mapReadyCallback, which puts the marker back at 12.9,77.6, while the update button still hands over 13.0,77.7. The user confirms one place and gets another.

The opposite mismatch exists at the start. In address mode creation fills only the saved pair, so the working pair stays at 0.0,0.0 until the location lookup delivers a non-null result. If there is none, the redraw posted for one second after creation shows 12.9,77.6, yet the update button returns 0.0,0.0. An untouched address would be overwritten with a meaningless point.

That same delayed redraw hurts when no point was passed. Suppose the device position 48.1,11.5 arrives before the second is up. The success listener sets the working pair and draws it, and then the posted callback clears the map and draws the saved pair, 0.0,0.0. The marker ends up far from the point that would be returned, purely because of the order in which two asynchronous things finish.

Duplicates have a simpler cause: updateMarker adds a marker without clearing, and leaves clearing to its callers. Tap and long press do clear. Drag end, the location result and the current-location button do not, so each leaves older markers beside the new one. The long press also assigns the longitude to savedLatitude on its way, which is harmless only because setCoordinates repairs it right afterwards.

I could have mapReadyCallback draw the working pair and leave everything else alone. That cures the map-type case, but the 0.0,0.0 return, the stacked markers and the tap that the next lookup overwrites would all remain. I would rather settle on one rule: any choice goes through setCoordinates, which already writes both pairs, and any drawing goes through one routine that reads the working pair. Tap, long press, drag end and the passed address all use the first half of that rule, so the lookup sees each of them as a saved point.

The drawing routine clears the map, adds a single marker, moves the camera and refreshes the address text. The public updateMarker keeps its signature and becomes the case for an ordinary point, with the set_location title and the red hue, which is the colour of the default marker. The current-location button keeps its own title and green hue through the same routine. Keeping the clear inside the routine means a future caller cannot forget it.

A map-type change then needs no redraw at all. Setting the type on a GoogleMap leaves its markers and camera in place, so mapReadyCallback can shrink to that one call. With the example above, the marker stays at 13.0,77.7 after the switch and the update button returns 13.0,77.7. The zoom the user has chosen also stays, where today every switch animates back to 18. I keep the field itself because it is public.

With that, the posted redraw has nothing left to do. onMapReady draws the working pair with the zoom to 18, and address mode fills that pair before the map can be ready. So I drop the delay rather than making it draw the right numbers, since a timer that races with the lookup is the weakness itself. A small visible effect is that the first marker now carries the set_location title, where onMapReady gives it none today.

The lookup and the map become ready independently, so the drawing routine has to accept a missing googleMap. It simply returns in that case. The coordinates are already stored, and onMapReady draws whatever they hold when it runs. Today a location that arrives before the map would reach updateMarker with a null field and fail there.

The success listener gets narrower. It records the device pair every time, but moves the point only while both saved values are zero. With saved 12.9,77.6 there is no need to draw again, because that point is already the working pair and onMapReady handles it. A late location result therefore no longer pulls the camera back while the user is panning around a chosen address.

The current-location button needs one more decision. Pressed before any position has arrived, it copies 0.0,0.0 into both pairs today, so an address at 12.9,77.6 is lost. Ignoring the press would protect the point but leave the button looking dead. I prefer to remember the press, start a lookup and let the next position complete it: the point stays at 12.9,77.6 and then goes to, say, 48.1,11.5. If the user taps elsewhere while waiting, that later choice must win, so setCoordinates drops the pending request.

Some limits stay. A point of exactly 0.0,0.0 still counts as no point, since the lookup already relies on that convention and a missing argument also reads as 0.0. With neither a passed point nor a position, the marker still stands at 0.0,0.0 and that is what would be returned, so the two at least agree. AddressFragment creates this screen with the empty constructor, which is untouched, and the values it receives keep their form.

Tests should pin the agreement rather than single calls. After a tap followed by a map-type change, the one marker and the returned pair should both be the tapped point. An address opened without any position should return its own coordinates. A drag should leave one marker, and a device position should not displace a tap. For the button, I would check a press before the first position, the same press followed by a tap, and a position that arrives before the map is ready.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and, when opened for an address, hands that point
- * back to AddressFragment. Two coordinate pairs drive the screen. The working latitude/longitude
- * is changed by taps, drags, long presses and the location lookup; updateMarker draws it and the
- * update button returns it. The saved pair comes from the arguments, a long press, a drag or the
- * current-location button; mapReadyCallback redraws it on a map-type change, and requestLocation
- * keeps it unless both values are zero. The GoogleApiClient connects in onStart and disconnects in
+ * back to AddressFragment. The working latitude/longitude is the one point of the screen: the
+ * single marker is drawn at it and the update button returns it. The arguments, taps, drags, long
+ * presses and the current-location button set it through setCoordinates, which copies it into the
+ * saved pair. While both saved values are zero the location lookup sets the working pair instead;
+ * a map-type change moves neither pair. The GoogleApiClient connects in onStart and disconnects in
  * onStop, and both onConnected and onResume call requestLocation.
  */
 package app.orders;
@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -72,6 +71,11 @@
      * arrives; the current-location button moves the map to it.
      */
     public double latitude, longitude, savedLatitude, savedLongitude, deviceLatitude, deviceLongitude;
+    /**
+     * Set when the current-location button is pressed before any fix has arrived. The next fix then
+     * moves the point to the device position, unless the user picks another point first.
+     */
+    private boolean deviceMoveRequested;
     public SupportMapFragment mapFragment;
     /**
      * Read by both map-ready callbacks, so a redraw keeps the type last chosen with the street or
@@ -105,15 +109,16 @@
         if (locationType.equalsIgnoreCase("address")) {
             // Bundle.getDouble gives 0.0 for a missing key, and requestLocation treats 0.0,0.0 as
             // having no saved point.
-            savedLatitude=getArguments().getDouble("latitude");
-            savedLongitude=getArguments().getDouble("longitude");
+            // Both pairs take the passed point, so it is drawn and returned even if no fix ever
+            // arrives.
+            setCoordinates(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends back the working pair rather than the saved one, so a plain tap on the map
-                // is what gets returned. It writes AddressFragment's static fields and the
+                // Sends back the working pair, which is the point the marker stands on. It writes
+                // AddressFragment's static fields and the
                 // session, then redraws that fragment's map through its own callback.
                 if (locationType.equalsIgnoreCase("address")) {
                     AddressFragment.latitude = latitude;
@@ -130,22 +135,12 @@
             }
         });
 
-        // Redraws at the saved pair, not the working one. After a plain tap, which moves only the
-        // working pair, a map-type switch therefore puts the marker back on the saved point. Its
-        // local latitude, longitude and googleMap shadow the fields.
+        // Only applies the chosen map type. The marker and the camera do not depend on the type, so
+        // the point and the zoom stay as the user left them.
         mapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                double latitude = savedLatitude;
-                double longitude = savedLongitude;
-                googleMap.clear();
-                LatLng latLng = new LatLng(latitude, longitude);
                 googleMap.setMapType(mapType);
-
-                googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).title(getString(StringResources.current_location)));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // The camera first jumps to the point, then animates to zoom level 18.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
             }
         };
 
@@ -176,29 +171,16 @@
         currentFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the device pair, which is 0.0,0.0 if no fix has arrived yet. setCoordinates
-                // copies it into both pairs so later map-type redraws stay on it.
-                LatLng latLng = new LatLng(deviceLatitude, deviceLongitude);
-                setCoordinates(deviceLatitude, deviceLongitude);
-                // Hue 120 is BitmapDescriptorFactory.HUE_GREEN, which sets this marker apart. The
-                // map is not cleared first, so earlier markers remain, and googleMap must already
-                // have been set by onMapReady.
-                MapLocationFragment.this.googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(120.0F)).title(
-                        getString(StringResources.current_location)));
-                MapLocationFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                MapLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-                locationText.setText(getString(StringResources.location_1) + AppUtils.getAddress(latitude, longitude, activity));
+                // A device pair of 0.0,0.0 means that no fix has arrived yet. The point then stays
+                // where it is, and the next fix moves it.
+                if (deviceLatitude == 0.0 && deviceLongitude == 0.0) {
+                    deviceMoveRequested = true;
+                    requestLocation();
+                } else {
+                    moveToDevice();
+                }
             }
         });
-
-        // About one second after creation, mapReadyCallback clears the map and draws the saved
-        // point, covering the first drawing made by onMapReady.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapFragment.getMapAsync(mapReadyCallback);
-            }
-        }, 1000);
 
         return rootView;
     }
@@ -247,37 +229,51 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is kept in a field so the click, drag and button handlers can draw on it.
         this.googleMap = googleMap;
-        googleMap.clear();
-        // Before any fix arrives the working pair is 0.0,0.0, so the first marker sits there until
-        // requestLocation or mapReadyCallback redraws the map.
-        LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.setMapType(mapType);
         googleMap.setOnMarkerDragListener(this);
         googleMap.setOnMapLongClickListener(this);
-        // A tap moves only the working pair and clears the map before the new marker is added, so
-        // exactly one marker shows afterwards.
+        // A tap picks the point in the same way as a long press or a drag.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MapLocationFragment.this.latitude=latLng.latitude;
-                MapLocationFragment.this.longitude=latLng.longitude;
-                MapLocationFragment.this.googleMap.clear();
-                MapLocationFragment.this.updateMarker(false);
+                setCoordinates(latLng.latitude, latLng.longitude);
+                updateMarker(false);
             }
         });
-        locationText.setText(getString(StringResources.location_1) + AppUtils.getAddress(latitude, longitude, activity));
-    }
-
-    /**
-     * Adds a marker at the working pair without clearing the map, so callers that want a single
-     * marker clear it first, as the tap and long-press handlers do. Passing true adds the zoom to
-     * 18.
+        // Draws whatever the working pair holds by now, including a fix that arrived before the
+        // map. With no saved point and no fix that is 0.0,0.0, until requestLocation redraws it.
+        updateMarker(true);
+    }
+
+    /**
+     * Draws the working pair as an ordinary point, replacing the marker shown before. Passing true
+     * adds the zoom to 18.
      */
     public final void updateMarker(boolean animation) {
+        drawMarker(getString(StringResources.set_location), BitmapDescriptorFactory.HUE_RED, animation);
+    }
+
+    /**
+     * Makes the device position the chosen point. The green hue sets its marker apart from the
+     * ordinary one.
+     */
+    private void moveToDevice() {
+        setCoordinates(deviceLatitude, deviceLongitude);
+        drawMarker(getString(StringResources.current_location), BitmapDescriptorFactory.HUE_GREEN, true);
+    }
+
+    /**
+     * The only place that draws the marker. The map is cleared first, so exactly one marker shows,
+     * and it stands on the working pair that the update button returns. Before onMapReady has run
+     * there is no map to draw on; the pair is kept and onMapReady draws it.
+     */
+    private void drawMarker(String title, float hue, boolean animation) {
+        if (googleMap == null)
+            return;
+
+        googleMap.clear();
         LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).title(getString(StringResources.set_location)));
+        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(hue)).title(title));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
         if (animation)
@@ -287,10 +283,11 @@
     }
 
     /**
-     * Keeps the two pairs equal, so the point survives a map-type redraw and, unless it is
-     * 0.0,0.0, counts as saved in requestLocation.
+     * Puts both pairs on the chosen point, so it is drawn, returned and, unless it is 0.0,0.0, kept
+     * by requestLocation. The newest choice also cancels a pending move to the device position.
      */
     public void setCoordinates(double latitude, double longitude) {
+        deviceMoveRequested = false;
         this.longitude = longitude;
         this.savedLongitude = longitude;
         this.latitude = latitude;
@@ -337,19 +334,17 @@
                 if (location != null) {
                     deviceLongitude = location.getLongitude();
                     deviceLatitude = location.getLatitude();
-                    // The device fix is used only when both saved values are zero.
+                    // A press of the current-location button that came before any fix is served now.
+                    // Otherwise the fix is used only when both saved values are zero.
                     // Example: saved 0.0,0.0 (no address passed) gives the device position; saved
-                    // 12.9,77.6 keeps that point.
-                    if (savedLatitude == 0.0 && savedLongitude == 0.0) {
+                    // 12.9,77.6 keeps that point, which the working pair already holds.
+                    if (deviceMoveRequested) {
+                        moveToDevice();
+                    } else if (savedLatitude == 0.0 && savedLongitude == 0.0) {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
-                    } else {
-                        longitude = savedLongitude;
-                        latitude = savedLatitude;
+                        updateMarker(true);
                     }
-                    // The map is not cleared first, so this marker is added beside any already
-                    // drawn.
-                    updateMarker(true);
                 }
             }});
     }
@@ -379,14 +374,7 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // The final setCoordinates call leaves both pairs on the pressed point before the single
-        // marker is redrawn.
-        googleMap.clear();
-        savedLatitude = latLng.latitude;
-        latitude = latLng.latitude;
-        savedLatitude = latLng.longitude;
-        longitude = latLng.longitude;
-        setCoordinates(latitude, longitude);
+        setCoordinates(latLng.latitude, latLng.longitude);
         updateMarker(false);
     }
 
@@ -396,10 +384,9 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Copies the marker's final position into both pairs; updateMarker then adds a titled
-        // marker at that point without clearing the map.
-        savedLatitude = latitude = marker.getPosition().latitude;
-        savedLongitude = longitude = marker.getPosition().longitude;
+        // The marker's final position becomes the point; updateMarker then replaces the dragged
+        // marker with a new one there.
+        setCoordinates(marker.getPosition().latitude, marker.getPosition().longitude);
         updateMarker(false);
     }
 
